The download-button tests only prove the quality dialog on one Dailymotion page, and on that page only the relative, single-quoted source is ever chosen. The server comment promises that both resolution cases are covered, yet nothing checks where the absolute `/media/clip-720.mp4` source leads or what title it gets. Vimeo and Metacafe pages are only ever used for the toast paths, and no page with a single format exists.

The tests should also cover:
- choosing the absolute source;
- the quality dialog on all three supported sites;
- a page with just one format.

That way a regression in URL resolution, site matching or dialog layout is caught.

The tests start a loopback `HttpServer` whose handler serves one kind of page for any path ending in `/x1`. That page's `<video>` has two `<source>` tags. The first is double-quoted with the absolute path `/media/clip-720.mp4` and label `720p`. The second is single-quoted with the relative `clip-360.webm` and label `360p`. Every other path gets a "No clip" page, and paths ending in `/missing` answer 404.

The comment above that branch says both resolution cases are covered. The only test that opens the quality dialog, `qualityDialogOffersEachFormatThenCloseRestoresButton`, clicks child 2 — the webm button — and checks its url and title. Child 0, the mp4 built from the absolute source, is checked for its label and nothing else. So the claim in the comment is only half true: no assertion pins down how the absolute src resolves.

Site coverage has a similar gap. The app evidently accepts vimeo.com and metacafe.com as the first path segment, because `pageWithoutVideosOrUnreachableShowsToast` gets the "no videos" and "Please select Video" toasts there rather than no dialog at all. But no test loads a video page under those two sites. If the matching for Vimeo or Metacafe pages broke only on the path that leads to a dialog, nothing would notice. The layout of the dialog's `linearSize` box is also checked for exactly two formats, which leaves the one-format shape unpinned.

I want three new tests plus a third page kind on the server.

The first new test picks child 0 on `/dailymotion.com/video/x1`. Today the url for that choice is unchecked. With the new assertion it must equal `site + "/media/clip-720.mp4"`, because a leading slash replaces the whole page path, and the title must be "Clip.mp4". That follows the rule the existing test already states: the page title plus the extension of the chosen format.

The second new test loops over one `/x1` page under each of the three sites. For each it asserts:
- five children;
- the two button labels;
- the resolved url of the relative source.

The expected urls are `site + "/dailymotion.com/video/clip-360.webm"`, `site + "/vimeo.com/clip-360.webm"` and `site + "/metacafe.com/watch/clip-360.webm"`. A relative reference drops the last segment `x1` and keeps the directory.

The third new test uses a new `/x2` page with a single source. The source is relative, double-quoted, labelled `480p`, and the page is titled "Solo". That gives a third quoting and resolution combination next to the two on `/x1`. Loaded as `/metacafe.com/watch/x2`, the dialog should hold three children: one button, its divider and Close. The button text should be "480p mp4", the url `site + "/metacafe.com/watch/solo-480.mp4"` and the title "Solo.mp4".

The expected child count follows from the existing comment, "each format's button, then a divider; Close last". Two formats give five children with Close at index 4, so one format gives three with Close at index 2.

Writing these tests out inline would repeat the same three chunks many times:
- find the latest alert dialog and its `linearSize` box;
- click a child, fetch the next started activity and check it targets `DownloadActivity`;
- click Close and check the download button is visible and clickable again.

I will pull these into three private helpers next to `pressDownloadOn`. The existing test will be rewritten on top of them.

The Close helper takes the last child rather than a fixed index, so it works for both layouts. In the existing test the count is still asserted as 5 right before, so "last child" is exactly index 4. The test checks the same things as before: the "Close" text, visibility and clickability. No assertion is dropped or loosened.

The dialog helper adds an `assertNotNull` on the alert dialog, with the path in the message. Today a missing dialog would surface as a bare NullPointerException from `findViewById`. A named failure says which site failed, which matters once a loop runs over three sites. That needs the `assertNotNull` import. The intent helper also asserts the intent is non-null before reading its component, for the same reason.

The loop is the subtle part. The existing test implies the download button is hidden or made unclickable while the quality dialog is up, since clicking Close "restores" it. So pressing the button again with the dialog still open may do nothing. Each iteration must therefore click Close before moving on, which the Close helper does; that also checks restoration once per site.

`pressDownloadOn` looks up the latest dialog right after the click, so on the next iteration it sees the fresh fetching dialog rather than the previous quality dialog. Each `choose` call consumes one started intent, so intents from earlier iterations cannot be mistaken for later ones.

I considered a separate test method per site instead of a loop. The loop keeps the expected directory next to its page path in one table, and the assertion messages carry the path. That keeps it just as readable while avoiding three near-identical methods.

I also considered covering the absolute source inside the loop. I left it to its own test instead: its url does not depend on the site, so repeating it three times adds nothing.

On the server side, I will restructure the handler from a ternary into an if/else-if chain that builds a `String` and then encodes it. Nesting a third page in a ternary would be hard to read. The existing two pages stay character for character as they are. The `/missing` status logic and the page lengths keep working as before, since `page` is still the UTF-8 bytes of whichever body was chosen. The comment above the branch gets a sentence for `/x2`.

Nothing in the toast test or in the off-site test changes. Paths like `/vimeo.com/1` and `/metacafe.com/watch/missing` still fall into the no-video branch, because neither ends in `/x1` or `/x2`.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,21 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
 				// A path ending in /x1 gets two source tags, one absolute and one relative and
-				// single-quoted, so both resolution cases are covered. Other paths get a page with
-				// no video.
-				byte[] page = (path.endsWith("/x1")
-						? "<html><head><title>Clip</title></head><body><video>"
-								+ "<source src=\"/media/clip-720.mp4\" label=\"720p\"><source src='clip-360.webm' label='360p'>"
-								+ "</video></body></html>"
-						: "<html><head><title>No clip</title></head><body>Text</body></html>").getBytes(UTF_8);
+				// single-quoted, so both resolution cases are covered. A path ending in /x2 gets a
+				// single relative, double-quoted source. Other paths get a page with no video.
+				String html;
+				if (path.endsWith("/x1")) {
+					html = "<html><head><title>Clip</title></head><body><video>"
+							+ "<source src=\"/media/clip-720.mp4\" label=\"720p\"><source src='clip-360.webm' label='360p'>"
+							+ "</video></body></html>";
+				} else if (path.endsWith("/x2")) {
+					html = "<html><head><title>Solo</title></head><body><video>"
+							+ "<source src=\"solo-480.mp4\" label=\"480p\">"
+							+ "</video></body></html>";
+				} else {
+					html = "<html><head><title>No clip</title></head><body>Text</body></html>";
+				}
+				byte[] page = html.getBytes(UTF_8);
 				// /missing answers 404, still with the no-video body.
 				exchange.sendResponseHeaders(path.endsWith("/missing") ? 404 : 200, page.length);
 				exchange.getResponseBody().write(page);
@@ -100,30 +109,93 @@
 		}
 	}
 
+	/** Presses the download button on a page and returns the quality dialog's list of formats. */
+	private LinearLayout openFormats(String path) throws InterruptedException {
+		pressDownloadOn(path);
+		Dialog quality = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no quality dialog for " + path, quality);
+		return (LinearLayout) quality.findViewById(R.id.linearSize);
+	}
+
+	/** Clicks the format at the given child index and returns the DownloadActivity intent it starts. */
+	private Intent choose(LinearLayout box, int index) {
+		box.getChildAt(index).performClick();
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for child " + index, download);
+		assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+		return download;
+	}
+
+	/** Clicks Close, the last child, and checks that the download button is usable again. */
+	private void closeAndCheckButton(LinearLayout box) {
+		Button close = (Button) box.getChildAt(box.getChildCount() - 1);
+		assertEquals("Close", close.getText().toString());
+		close.performClick();
+		View button = activity.findViewById(R.id.btn_download_file);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.isClickable());
+	}
+
 	@Test
 	public void qualityDialogOffersEachFormatThenCloseRestoresButton() throws Exception {
-		pressDownloadOn("/dailymotion.com/video/x1");
-		LinearLayout box = (LinearLayout) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.linearSize);
+		LinearLayout box = openFormats("/dailymotion.com/video/x1");
 		// each format's button, then a divider; Close last
 		assertEquals(5, box.getChildCount());
 		assertEquals("720p mp4", ((Button) box.getChildAt(0)).getText().toString());
 		assertEquals("360p webm", ((Button) box.getChildAt(2)).getText().toString());
 
-		box.getChildAt(2).performClick();
-		Intent download = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+		Intent download = choose(box, 2);
 		// clip-360.webm resolves against /dailymotion.com/video/x1, so it lands in
 		// /dailymotion.com/video/.
 		assertEquals(site + "/dailymotion.com/video/clip-360.webm", download.getStringExtra("url"));
 		// The page title Clip plus the extension of the chosen format.
 		assertEquals("Clip.webm", download.getStringExtra("title"));
 
-		Button close = (Button) box.getChildAt(4);
-		assertEquals("Close", close.getText().toString());
-		close.performClick();
-		View button = activity.findViewById(R.id.btn_download_file);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		assertTrue(button.isClickable());
+		// Close is child 4, the last of the five.
+		closeAndCheckButton(box);
+	}
+
+	@Test
+	public void absoluteSourceResolvesAgainstHostRoot() throws Exception {
+		LinearLayout box = openFormats("/dailymotion.com/video/x1");
+		Intent download = choose(box, 0);
+		// /media/clip-720.mp4 starts with a slash, so it replaces the whole page path.
+		assertEquals(site + "/media/clip-720.mp4", download.getStringExtra("url"));
+		assertEquals("Clip.mp4", download.getStringExtra("title"));
+		closeAndCheckButton(box);
+	}
+
+	@Test
+	public void everySupportedSiteOffersTheSameFormats() throws Exception {
+		// Each page path with the directory its relative source resolves into.
+		String[][] pagesAndDirs = {
+				{ "/dailymotion.com/video/x1", "/dailymotion.com/video/" },
+				{ "/vimeo.com/x1", "/vimeo.com/" },
+				{ "/metacafe.com/watch/x1", "/metacafe.com/watch/" } };
+		for (String[] pageAndDir : pagesAndDirs) {
+			LinearLayout box = openFormats(pageAndDir[0]);
+			assertEquals(pageAndDir[0], 5, box.getChildCount());
+			assertEquals(pageAndDir[0], "720p mp4", ((Button) box.getChildAt(0)).getText().toString());
+			assertEquals(pageAndDir[0], "360p webm", ((Button) box.getChildAt(2)).getText().toString());
+			Intent download = choose(box, 2);
+			assertEquals(site + pageAndDir[1] + "clip-360.webm", download.getStringExtra("url"));
+			assertEquals("Clip.webm", download.getStringExtra("title"));
+			// The button stays hidden while the dialog is up, so close it before the next site.
+			closeAndCheckButton(box);
+		}
+	}
+
+	@Test
+	public void singleFormatPageOffersOneButtonThenClose() throws Exception {
+		LinearLayout box = openFormats("/metacafe.com/watch/x2");
+		// one format's button, its divider, then Close
+		assertEquals(3, box.getChildCount());
+		assertEquals("480p mp4", ((Button) box.getChildAt(0)).getText().toString());
+		Intent download = choose(box, 0);
+		// solo-480.mp4 is relative, so it lands in /metacafe.com/watch/.
+		assertEquals(site + "/metacafe.com/watch/solo-480.mp4", download.getStringExtra("url"));
+		assertEquals("Solo.mp4", download.getStringExtra("title"));
+		closeAndCheckButton(box);
 	}
 
 	@Test
